Video rendering does not check the frames it is given. A frame with a zero or negative size, or a Y, U or V buffer holding fewer bytes than the frame size requires, goes straight to the texture upload. That can read past the end of the frame data. Frames with an odd width or height also get chroma planes one column or row too small, which shears the colours. Invalid frames should be logged and dropped so the last good picture stays on screen. Odd-sized frames should display with correct colour, and drawing before any frame has been accepted should do nothing.

Right now buildTextures trusts its arguments completely. It compares width and height with the stored mVideoWidth and mVideoHeight and, if either differs, recreates the three textures. It then hands each ByteBuffer to glTexImage2D with the plane's size. None of these lines checks that the sizes are positive or that a buffer holds enough bytes. glTexImage2D reads width times height bytes starting at the buffer's position, so a short plane lets GL read beyond the frame. Nothing in these lines catches that.

Take a 640x480 frame whose Y buffer has only 100 bytes remaining. Today 307200 bytes are requested from a 100-byte buffer. A frame of 0x0 or -1x480 gets further than it should. It is treated as a size change, so the textures are deleted and regenerated, and mVideoWidth and mVideoHeight are set to the bogus values before the upload reaches GL. The next good frame then has to recreate everything again.

The chroma size is a second, quieter problem. The code uses width / 2 and height / 2, and its own comment explains this with integer division. But I420 rounds chroma up, so a 5x3 frame carries 3x2 U and V planes. The current lines upload only 2x1 of those. For the U plane that means two bytes out of six, and for wider odd frames each row read is one byte short of the stored row. Every row therefore starts one byte further off, and colour shears diagonally across the picture. The comment about UNPACK_ALIGNMENT shows that odd widths are meant to be supported, so this is a real gap.

My plan is to validate at the top of buildTextures, before any texture state is touched. A width or height of zero or less is logged through Utils.LOGE, in the same two-argument form the shader code uses, and the frame is dropped. Next I compute chromaWidth and chromaHeight as (width + 1) / 2 and (height + 1) / 2. A small hasBytes helper then checks that each plane is non-null and has at least width times height bytes remaining. The product is taken as a long, so very large dimensions cannot overflow into a small value that passes the check. If any plane is short, the frame is logged and dropped. The uploads then use the same chroma sizes the check approved, so what is validated and what is read cannot drift apart.

I prefer dropping the frame to other options. Throwing would propagate out of the renderer's draw path on the GL thread, and a single bad frame from a decoder should not end playback. Clamping the upload to whatever the buffer holds would draw a picture with the wrong geometry. Dropping keeps mTextures, mVideoWidth and mVideoHeight exactly as they were, so the last accepted frame is drawn again. A following valid frame of the same size reuses the existing textures.

Dropping creates one new consequence. If the very first frame is invalid, mTextures stays null, and drawFrame would throw indexing into it. The renderer calls buildTextures and then drawFrame on the same thread, probably on every draw. So drawFrame now returns early while mTextures is null, and its javadoc says it draws nothing until a frame has been accepted. The class header comment says drawFrame needs at least one buildTextures call. That is no longer quite accurate, so I reword it to say the call must accept a frame and that invalid frames are dropped.

For frames with even sizes nothing changes. For 640x480, (640 + 1) / 2 is 320 and (480 + 1) / 2 is 240, the same as before. For 5x3 the chroma textures become 3x2, and all six bytes of each chroma plane are uploaded. Sampling the 3-texel texture across 5 luma columns leaves a sub-texel offset at the right edge. That is far milder than the per-row shear.

Tests should cover a 0x0 frame, a negative height and a Y plane one byte short. Each should leave the texture names and stored size unchanged, and none should call glTexImage2D. A null U or V buffer should be rejected the same way. A 5x3 frame should upload 3x2 chroma, and a 640x480 frame should still upload 320x240. drawFrame called before any accepted frame should return without GL draw calls.

@@ -3,7 +3,8 @@
  * their attribute and uniform locations. createBuffers sets the quad's vertex positions, and
  * buildTextures uploads each frame's three planes into luminance textures. drawFrame binds those
  * textures to units 0 to 2 and draws the quad. buildProgram must run before the other GL calls,
- * and drawFrame needs a vertex buffer from createBuffers and at least one buildTextures call.
+ * and drawFrame needs a vertex buffer from createBuffers and draws nothing until a buildTextures
+ * call has accepted a frame; frames with an invalid size or short planes are logged and dropped.
  * Texture names and the video size persist between frames, so textures are recreated only when the
  * size changes.
  */
@@ -136,9 +137,24 @@
 
 	/**
 	 * Creates the three textures on the first call or a size change, then uploads the planes: Y of
-	 * width x height, U and V of half of each. Must run on the GL thread.
+	 * width x height, U and V of half of each rounded up. A frame with a non-positive size, or with
+	 * a plane holding fewer bytes than its size needs, is logged and dropped, leaving the textures
+	 * and the last uploaded frame as they were. Must run on the GL thread.
 	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Utils.LOGE("Dropping frame with invalid size: ", width + "x" + height);
+			return;
+		}
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		// glTexImage2D reads width x height bytes from each buffer's position, so a short plane
+		// would make it read past the end of the frame.
+		if (!hasBytes(y, width, height) || !hasBytes(u, chromaWidth, chromaHeight)
+				|| !hasBytes(v, chromaWidth, chromaHeight)) {
+			Utils.LOGE("Dropping frame with short planes: ", width + "x" + height);
+			return;
+		}
 		// Recreates only on the first frame or a size change: a 640x480 stream followed by
 		// 1280x720 deletes and regenerates all three textures, while equal sizes reuse them.
 		if (mTextures == null || width != mVideoWidth || height != mVideoHeight) {
@@ -165,10 +181,18 @@
 		// Chroma rows of odd widths are not 4-byte aligned.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		uploadPlane(mTextures[0], y, width, height);
-		// Chroma planes are half size in each direction, using integer division: a 4x2 frame gives
-		// 2x1 U and V planes.
-		uploadPlane(mTextures[1], u, width / 2, height / 2);
-		uploadPlane(mTextures[2], v, width / 2, height / 2);
+		// Chroma planes are half size in each direction, rounded up as I420 stores them: a 4x2
+		// frame gives 2x1 U and V planes and a 5x3 frame gives 3x2.
+		uploadPlane(mTextures[1], u, chromaWidth, chromaHeight);
+		uploadPlane(mTextures[2], v, chromaWidth, chromaHeight);
+	}
+
+	/**
+	 * True if plane is non-null and has at least width x height bytes left from its position; the
+	 * product is taken as a long so large sizes cannot overflow into a small one.
+	 */
+	private static boolean hasBytes(ByteBuffer plane, int width, int height) {
+		return plane != null && plane.remaining() >= (long) width * height;
 	}
 
 	private void uploadPlane(int texture, ByteBuffer plane, int width, int height) {
@@ -181,9 +205,14 @@
 
 	/**
 	 * Draws the quad with the three textures, its vertices multiplied by matrix. Must run on the GL
-	 * thread after buildTextures.
+	 * thread; draws nothing until buildTextures has accepted a frame.
 	 */
 	public void drawFrame(float[] matrix) {
+		// Until a frame has been accepted there are no textures to sample, so drawing is skipped
+		// rather than failing on the missing names.
+		if (mTextures == null) {
+			return;
+		}
 		GLES20.glUseProgram(mProgram);
 		// Column-major with no transpose, as ES 2.0 requires for glUniformMatrix4fv.
 		GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, matrix, 0);
